The rating screen's setup and submit code repeats itself heavily. Every value of the selected call-history row is fetched with the same long list-and-row lookup, fourteen times. The four rating bars are seeded by four copies of the same null, empty and parse check. The English-or-not language test is written out in full four times. The success callback builds and shows the same toast in both of its branches. This repetition makes the screen hard to read and easy to break when a key or bar is added. The screen should behave exactly as it does now, with each repeated piece written once.

In onCreate, each of the fourteen history fields is assigned from the expression RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get(key), and only the key differs from line to line. The code already treats the row as a lookup by string key. The comment above those lines says as much: every field reads the same row by key, and a missing key leaves the field with whatever the row's get returns. The list name and the index are repeated fourteen times. That is noise, and it is a place where a copy-paste slip, such as a wrong index or the wrong list, would be hard to spot.

I want one private method that takes the key and returns the value from that row, written as the same expression the fields use today. It returns String because the fields are String today and the row's get already yields a String, so no casts or new types are involved. Each field then reads as a single call naming its key. The comment stays true if it names the helper, so I only adjust it to say the reads go through that method.

I do consider fetching the row once into a local variable. That would need me to spell out the row's element type, which I would be guessing, probably a map of strings to strings. The helper keeps exactly the call shape the file already compiles with, so it is the safer way to remove the duplication. It still indexes the list once per key, exactly as now, so nothing changes about when an out-of-range index would throw.

The four rating bars are seeded by four identical if blocks. Each checks that the stored string is non-null and non-empty, then calls setRating with Float.parseFloat of it. The only differences are the bar and the string. A static helper that takes a RatingBar and a String and does that check-and-parse removes twelve lines in favour of four calls. The existing comment about null, empty and non-numeric strings stays above the calls and is still accurate, because the helper does exactly that.

The pairing of bars to strings has to be kept exactly. Quality goes with mQuality and price with mPrice. The time bar takes mTime_efficiency and the call-responsive bar takes mResponse_time. This crossed pairing is easy to get wrong, and writing one call per bar on adjacent lines makes it easier to check than the old blocks did.

For a row whose quality is "4", both the old block and the new call set mRatingbarQuality to 4.0. For a row whose price is "", the old condition is false and the bar keeps its layout value, and the new helper skips the same way. A row whose time_efficiency is "abc" throws NumberFormatException from parseFloat under both versions. I am not making that safer, because this task is only about duplication.

The language test Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH appears twice in the elapsed-time label, once where NetworkMessage is chosen in the OK handler, and once in NetworkStatusAlert. A small static isEnglish method reads the same static field each time it is called. It therefore gives the same answer at the same moment as the inline comparison, including inside the click listener, where the language is read at click time. The Arabic and English label texts, the order of number and text, and the resource ids all stay as they are. Only the condition changes. I also reword the NetworkStatusAlert javadoc, which names Constants.SelectedLanguage, so it says the title follows the current language.

In the submit callback, success dismisses the dialog and then branches on getStatus() == 1. Both branches build a short toast from responseCallResponsive.getMessage() and show it. Only the status-1 branch goes on to set RateMyServices.RateRefresh to 1 and finish. The toast can be shown once before the branch, leaving an if with no else. The order within the success path is unchanged: dismiss, toast, then the refresh flag, then finish. I rewrite the comment there so it says the server message is shown for every status, and that only status 1 sets the flag and closes the screen.

For a response with status 1 and message "Rated", the old code shows "Rated", sets RateRefresh to 1 and finishes, and so does the new code. For status 0 with message "Try again", both versions show "Try again" and leave the screen open with RateRefresh untouched. Failure handling is not touched.

Nothing outside the file sees any of this. RateMyServices starts the activity with an intent, and a test launches it from the activity that the billing page starts next. Both depend only on the intent extra, the layout and the behaviour, and none of those change. The public statics, the newInstance factory, the listener interface and NetworkStatusAlert keep their names and signatures. The new methods are private, or private static where they touch no instance state. The request sent to RatingPageAPI, including the argument order and the "4.0"-style string formatting, is unchanged.

A test should pin down the behaviour this refactor must preserve. Starting the screen with a row that has numeric strings for quality, price, response_time and time_efficiency should put those values on the quality, price, call-responsive and time bars respectively, and an empty value should leave its bar at the layout default. A status-1 response should show its message, set RateMyServices.RateRefresh to 1 and finish the activity. Any other status should show its message and leave the activity running.

@@ -100,22 +100,22 @@
         mPassword_sharedpref = sharedpreferences.getString(PASSWORD, null);
         mUserId_sharedpref = sharedpreferences.getString(USERID, null);
 
-        // Every field below reads the same row by key, so a key absent from the row leaves its
-        // field with whatever the row's get returns.
-        mCategory = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mCategory");
-        mSubCategory = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mSubCategory");
-        mDate = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mDate");
-        mPhoneNumber = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mPhoneNumber");
-        Worker_id = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("Worker_id");
-        mService_id = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mService_id");
-        mType = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mType");
-        mImage = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mImage");
-        mQuality = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("quality");
-        mPrice = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("price");
-        mResponse_time = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("response_time");
-        mTime_efficiency = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("time_efficiency");
-        mRatingStatus = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mRatingStatus");
-        mInvoiceId = RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get("mInvoiceId");
+        // Every field below reads the same row by key through historyValue, so a key absent from
+        // the row leaves its field with whatever the row's get returns.
+        mCategory = historyValue("mCategory");
+        mSubCategory = historyValue("mSubCategory");
+        mDate = historyValue("mDate");
+        mPhoneNumber = historyValue("mPhoneNumber");
+        Worker_id = historyValue("Worker_id");
+        mService_id = historyValue("mService_id");
+        mType = historyValue("mType");
+        mImage = historyValue("mImage");
+        mQuality = historyValue("quality");
+        mPrice = historyValue("price");
+        mResponse_time = historyValue("response_time");
+        mTime_efficiency = historyValue("time_efficiency");
+        mRatingStatus = historyValue("mRatingStatus");
+        mInvoiceId = historyValue("mInvoiceId");
         pbar = (ProgressBar) findViewById(R.id.progress);
         mWorkerImage = (ImageView) findViewById(R.id.image);
         txtWorkerName = (TextView) findViewById(R.id.ratingpage_workername);
@@ -134,18 +134,10 @@
         txtSubCategory.setText(mSubCategory);
         // Stored ratings are strings; a null or empty one leaves the bar at its layout value, and
         // a non-numeric one makes parseFloat throw.
-        if (mQuality != null && !mQuality.isEmpty()) {
-            mRatingbarQuality.setRating(Float.parseFloat(mQuality));
-        }
-        if (mPrice != null && !mPrice.isEmpty()) {
-            mRatingbarPrice.setRating(Float.parseFloat(mPrice));
-        }
-        if (mTime_efficiency != null && !mTime_efficiency.isEmpty()) {
-            mRatingbarTime.setRating(Float.parseFloat(mTime_efficiency));
-        }
-        if (mResponse_time != null && !mResponse_time.isEmpty()) {
-            mRatingbarCallResponsive.setRating(Float.parseFloat(mResponse_time));
-        }
+        applyStoredRating(mRatingbarQuality, mQuality);
+        applyStoredRating(mRatingbarPrice, mPrice);
+        applyStoredRating(mRatingbarTime, mTime_efficiency);
+        applyStoredRating(mRatingbarCallResponsive, mResponse_time);
 
 
         // The current time is formatted and later parsed with the same pattern, which drops
@@ -179,14 +171,14 @@
         // Only one unit is shown: days when at least one whole day passed, otherwise hours. A
         // service time later than now gives a negative count in the hours branch.
         if (elapsedDays > 0) {
-            if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+            if (isEnglish()) {
                 mDateValue = elapsedDays + " Days ago";
             } else {
                 // The non-English label puts the number after the text.
                 mDateValue = "أيام مضت " + elapsedDays;
             }
         } else {
-            if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+            if (isEnglish()) {
                 mDateValue = elapsedHours + " Hours ago";
             } else {
                 mDateValue = "منذ ساعات " + elapsedHours;
@@ -234,7 +226,7 @@
                 float mRatingTime = mRatingbarTime.getRating();
                 float mRatingCallResponsive = mRatingbarCallResponsive.getRating();
                 mCustomProgressDialog = CustomProgressDialog.getInstance();
-                if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+                if (isEnglish()) {
                     NetworkMessage = getResources().getString(R.string.ActivateNetworkTxt);
                 } else {
                     NetworkMessage = getResources().getString(R.string.ActivateNetworkTxt_Arabic);
@@ -253,17 +245,14 @@
                         @Override
                         public void success(RatingPageAPI.ResponseRatingPageAPI responseCallResponsive, Response response) {
                             mCustomProgressDialog.dismiss();
-                            // Only status 1 counts as success: the flag tells RateMyServices to
-                            // reload and the screen closes. Any other status shows the server
-                            // message and keeps the screen open for another try.
+                            // The server message is shown for every status. Only status 1 counts
+                            // as success: the flag tells RateMyServices to reload and the screen
+                            // closes. Any other status keeps the screen open for another try.
+                            Toast mToast = Toast.makeText(RatingPageActivity.this, responseCallResponsive.getMessage(), Toast.LENGTH_SHORT);
+                            mToast.show();
                             if (responseCallResponsive.getStatus() == 1) {
-                                Toast mToast = Toast.makeText(RatingPageActivity.this, responseCallResponsive.getMessage(), Toast.LENGTH_SHORT);
-                                mToast.show();
                                 RateMyServices.RateRefresh = 1;
                                 finish();
-                            } else {
-                                Toast mToast = Toast.makeText(RatingPageActivity.this, responseCallResponsive.getMessage(), Toast.LENGTH_SHORT);
-                                mToast.show();
                             }
                         }
 
@@ -290,13 +279,37 @@
     }
 
     /**
-     * Builds a one-button dialog with the given message, choosing the title resource from
-     * Constants.SelectedLanguage.
+     * Reads one value by key from the call history row this screen shows.
+     */
+    private String historyValue(String key) {
+        return RateMyServices.mCallHistoryDetailsArrayList.get(RatingIdPosition).get(key);
+    }
+
+    /**
+     * Seeds a bar from a stored rating string; a null or empty one leaves the bar at its layout
+     * value, and a non-numeric one makes parseFloat throw.
+     */
+    private static void applyStoredRating(RatingBar bar, String value) {
+        if (value != null && !value.isEmpty()) {
+            bar.setRating(Float.parseFloat(value));
+        }
+    }
+
+    /**
+     * True when Constants.SelectedLanguage is English at the moment of the call.
+     */
+    private static boolean isEnglish() {
+        return Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH;
+    }
+
+    /**
+     * Builds a one-button dialog with the given message, choosing the title resource from the
+     * current language.
      */
     void NetworkStatusAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+        if (isEnglish()) {
             builder.setTitle(R.string.NetworkStatusTxt);
         } else {
             builder.setTitle(R.string.NetworkStatusTxt_Arabic);
